The six animation start methods (idle, move, skill, attack, hurt, dying) each carry their own copy of the same four-way switch on direction. Each copy hard-codes one block of four frame numbers. The frame layout is really one rule: four frames per phase, ordered by facing 4 to 7. That rule is spread across 24 literals, so any change to the sheet layout or the facing range means touching six places in step. The mapping should be defined once, with every frame number and every other-direction case behaving exactly as it does today.

Every start method in the animation state machine begins the same way. It switches on direction, with cases 4, 5, 6 and 7, and writes one of four literal frame numbers into animFrame. Then it sets actionPhase, sometimes pendingPhase, and calls setAnimation(animFrame). startMove writes 4 to 7, startAttack 12 to 15, startSkill 8 to 11, startDying 20 to 23, startIdle 0 to 3 and startHurt 16 to 19. The comment at the top of startMove already states the rule: base plus direction minus 4. It also notes that directions outside 4 to 7 keep the previous animFrame, because none of the switches has a default.

Lining the bases up against the phase numbers each method assigns shows they are one formula. Idle is phase 0 with base 0, move is phase 1 with base 4, skill is phase 2 with base 8, attack is phase 3 with base 12, hurt is phase 4 with base 16 and dying is phase 5 with base 20. The base is always the phase times four. So the 24 literals encode nothing beyond "four frames per phase, ordered by facing", yet that fact is written out six times. A maintainer who changes the sheet layout or the facing range has to edit six switches in lockstep, and one typo would put a single facing of a single phase on the wrong frame with nothing to catch it.

I want the rule in one place: a small private helper that takes the phase number and sets animFrame from direction, plus named constants for the frames per phase and the first and last facing. Each start method then calls the helper with its own phase number and carries on with the lines it has today. The helper guards on direction being between the first and last facing inclusive, and only then assigns. That is exactly the present behaviour, where a direction outside 4 to 7 matches no case and leaves animFrame alone.

I considered a 24-entry lookup table indexed by phase and facing. It would remove the switches but keep the same data that the formula makes redundant, and it would still need a separate range check. The arithmetic form is shorter, and it reads the way the existing comment already describes the layout.

I also considered folding each start method entirely into one method that sets animFrame, actionPhase and pendingPhase and calls setAnimation. The methods are not identical past the switch, though. startAttack reports questId to QuestManager when it is not -1. startDying deliberately sets only actionPhase and leaves pendingPhase as it was, and its comment says so. A fully merged method would need flags for both quirks, which hides them instead of making them obvious. Several of these methods are also protected, so subclasses probably override some of them. For that reason I keep all six methods with their names and access, and applyPhase keeps dispatching to them through its switch on pendingPhase. Only the frame selection moves into the helper.

The helper is private and takes an int phase. It computes phase times FRAMES_PER_PHASE plus direction minus FIRST_FACING and casts the result to byte, since animFrame is a byte. The largest value is 5 times 4 plus 3, which is 23, so the cast cannot overflow. The constants are private static final as well. FIRST_FACING and LAST_FACING are bytes so they compare naturally with direction, and FRAMES_PER_PHASE is an int. Nothing outside the class needs them, and keeping them private avoids creating a new public contract.

Take attack while facing 6. Today startAttack hits case 6 and sets animFrame to 14. With the helper, startAttack calls it with 3: 3 times 4 is 12, plus 6 minus 4 gives 14. Dying while facing 7 gives 23 today through case 7. With the helper, 5 times 4 plus 3 is also 23. Idle facing 4 gives 0 both ways, since 0 times 4 plus 0 is 0.

Now a unit whose direction is 2 that starts moving. Today the switch in startMove matches nothing, animFrame keeps whatever it held, say 1, and setAnimation(1) runs with actionPhase and pendingPhase set to 1. Under the helper the range check fails, nothing is assigned, and the same setAnimation(1) follows. The construction path behaves the same: initialize copies dir into direction and calls startIdle, so a unit constructed with an out-of-range dir still keeps the default animFrame.

The lines after each switch stay exactly as they are, and this matters most for behaviour callers can see. In startAttack, the quest report to QuestManager still follows frame selection and still precedes the actionPhase assignment. In startDying, pendingPhase is still not touched. startMove, startSkill, startIdle and startHurt still set both actionPhase and pendingPhase to their phase. The call to setAnimation(animFrame) still comes last in every method, so it sees the freshly selected frame just as before.

Other code uses these paths in ways that keep working. Some code sets pendingPhase directly and calls setFacing, which runs applyPhase and reaches these methods. It gets the same frames because applyPhase still assigns direction before dispatching. consumeQueued and the queued phase fields bypass the start methods entirely and call setAnimation with their own value, so they are unaffected.

The comment at the head of startMove currently explains the mapping for all six methods. It is moved onto the helper and rephrased in terms of the formula, listing the same six ranges and the other-direction rule so nothing documented is lost. I also add a short field comment beside animFrame giving the formula with the attack-facing-6 example. Someone reading the field learns how frame numbers are laid out without hunting for the helper. The class header already says directions 4 to 7 select one of four frames per phase, and that remains true.

I leave sideBias alone, even though it indexes SceneMap.neighbourOffsets with direction minus 4. That is movement code with its own table and its own assumption about the facing range. Tying it to the new animation constants would mix two concerns under one name. If the facing range ever changes, that spot will need its own review.

A test should pin the full grid. For each phase from 0 to 5 and each direction from 4 to 7, calling the matching start method must leave animFrame equal to the old literal: 0 to 3, 4 to 7, 8 to 11, 12 to 15, 16 to 19 and 20 to 23 in that order. It should also set a direction of 3 and of 8, preset animFrame to some value, call each start method, and check that animFrame is unchanged while actionPhase still takes the phase's number. Two behavioural checks guard the preserved quirks: after startDying, pendingPhase keeps its earlier value, and startAttack with a questId other than -1 still reports it.

@@ -472,26 +472,23 @@
         return hitsRect(rectX, rectY, rectW, rectH);
     }
 
+    /**
+     * Points animFrame at the frame for phase and the current direction: phase *
+     * FRAMES_PER_PHASE + (direction - FIRST_FACING), so idle uses 0 to 3, move 4 to 7, skill 8 to
+     * 11, attack 12 to 15, hurt 16 to 19 and dying 20 to 23. Other directions keep the previous
+     * animFrame.
+     */
+    private void selectFrame(int phase)
+    {
+        if (direction >= FIRST_FACING && direction <= LAST_FACING)
+        {
+            animFrame = (byte) (phase * FRAMES_PER_PHASE + (direction - FIRST_FACING));
+        }
+    }
+
     public void startMove()
     {
-        // Each start method maps direction 4 to 7 to base + (direction - 4); move uses 4 to 7,
-        // idle 0 to 3, skill 8 to 11, attack 12 to 15, hurt 16 to 19, dying 20 to 23. Other
-        // directions keep the previous animFrame.
-        switch (direction)
-        {
-            case 4:
-                animFrame = 4;
-                break;
-            case 5:
-                animFrame = 5;
-                break;
-            case 6:
-                animFrame = 6;
-                break;
-            case 7:
-                animFrame = 7;
-                break;
-        }
+        selectFrame(1);
         actionPhase = 1;
         pendingPhase = 1;
         setAnimation(animFrame);
@@ -499,21 +496,7 @@
 
     protected void startAttack()
     {
-        switch (direction)
-        {
-            case 4:
-                animFrame = 12;
-                break;
-            case 5:
-                animFrame = 13;
-                break;
-            case 6:
-                animFrame = 14;
-                break;
-            case 7:
-                animFrame = 15;
-                break;
-        }
+        selectFrame(3);
         // Every attack start reports questId to QuestManager when it is not -1.
         if (questId != -1)
         {
@@ -527,21 +510,7 @@
 
     protected void startSkill()
     {
-        switch (direction)
-        {
-            case 4:
-                animFrame = 8;
-                break;
-            case 5:
-                animFrame = 9;
-                break;
-            case 6:
-                animFrame = 10;
-                break;
-            case 7:
-                animFrame = 11;
-                break;
-        }
+        selectFrame(2);
         actionPhase = 2;
         pendingPhase = 2;
         setAnimation(animFrame);
@@ -549,21 +518,7 @@
 
     protected void startDying()
     {
-        switch (direction)
-        {
-            case 4:
-                animFrame = 20;
-                break;
-            case 5:
-                animFrame = 21;
-                break;
-            case 6:
-                animFrame = 22;
-                break;
-            case 7:
-                animFrame = 23;
-                break;
-        }
+        selectFrame(5);
         // pendingPhase is left as it was, unlike the other start methods.
         actionPhase = 5;
         setAnimation(animFrame);
@@ -571,21 +526,7 @@
 
     public void startIdle()
     {
-        switch (direction)
-        {
-            case 4:
-                animFrame = 0;
-                break;
-            case 5:
-                animFrame = 1;
-                break;
-            case 6:
-                animFrame = 2;
-                break;
-            case 7:
-                animFrame = 3;
-                break;
-        }
+        selectFrame(0);
         actionPhase = 0;
         pendingPhase = 0;
         setAnimation(animFrame);
@@ -593,21 +534,7 @@
 
     protected void startHurt()
     {
-        switch (direction)
-        {
-            case 4:
-                animFrame = 16;
-                break;
-            case 5:
-                animFrame = 17;
-                break;
-            case 6:
-                animFrame = 18;
-                break;
-            case 7:
-                animFrame = 19;
-                break;
-        }
+        selectFrame(4);
         actionPhase = 4;
         pendingPhase = 4;
         setAnimation(animFrame);
@@ -715,7 +642,14 @@
      * startDying.
      */
     public byte actionPhase;
+    /**
+     * phase * FRAMES_PER_PHASE + (direction - FIRST_FACING) for a direction from FIRST_FACING to
+     * LAST_FACING, e.g. attack (phase 3) facing 6 is frame 14.
+     */
     public byte animFrame;
+    private static final int FRAMES_PER_PHASE = 4;
+    private static final byte FIRST_FACING = 4;
+    private static final byte LAST_FACING = 7;
     /**
      * pendingPhase and requestedDir are requests that applyPhase compares against actionPhase and
      * direction.
